Photos taken with the phone held upright can appear lying on their side in the app. Many cameras save the picture as the sensor sees it and only record in the file how it has to be turned, and we ignore that record when we load the photo. The preview is then sideways, and so is the picture we upload, where nothing is left to tell the receiver how to turn it. Both should come out upright. Photos that record no turn, or whose record cannot be read, should look as they do today.

PhotoSave ends by handing back whatever BitmapFactory.decodeFile gives for the path and the chosen sample size. That decoder returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that stores a portrait shot as a landscape picture plus a tag therefore gives us a bitmap on its side, and nothing in the returned Bitmap says so.

The effect reaches two kinds of callers. Screens such as QinJiaActivity and TaskAddActivity put the result of PhotoSave straight into an image view, and they send the bytes of getSmallPicture to the server. Those bytes are a small JPEG that is probably compressed from the same bitmap, and a JPEG made from a Bitmap carries no orientation tag of the source file. So in the upload the information is lost for good, while in the preview it is merely unused.

I want the turn to happen inside PhotoSave, right after decoding. The other candidates are worse. Turning the image view in each screen would repeat the work in every activity and would leave the upload sideways. Copying the tag into the uploaded JPEG would depend on the receiving side honouring it, and would do nothing for the preview. With the pixels themselves upright, every caller keeps its present call and needs no knowledge of orientation. getSmallPicture should profit without code of its own, provided it takes its bitmap from PhotoSave; I state that dependence in its comment so that nobody breaks it unawares.

Take a portrait shot whose decoded bitmap is 640 wide and 480 high, with the orientation tag at 6, which is ORIENTATION_ROTATE_90. Today PhotoSave returns 640 by 480 with the subject lying down. With the change the matrix gets a clockwise quarter turn and the result is 480 by 640, upright. The same bitmap with the tag at 1, ORIENTATION_NORMAL, falls into the default branch and comes back as the very object the decoder made, 640 by 480, exactly as now. The limit of about 800 pixels a side is unaffected, since a quarter turn only swaps the sides.

The order of the steps matters. I decode first and return null at once when there is no bitmap, so a missing photo still gives null and the EXIF reader is never asked about it. That also matters for a null path, which the ExifInterface constructor rejects with an exception that is not an IOException. An IOException while reading the tag means only that the orientation is unknown, so I treat it as normal: a photo shown as it is today is better than no photo.

Turning needs a second bitmap for a moment. I do it on the already sampled one, so the extra memory is that of the small picture and not of the full camera frame. Once the turned copy exists, the first bitmap is of no use to anyone, because it never left PhotoSave, and I recycle it. Bitmap.createBitmap is documented as possibly returning its source, so I recycle only when the two objects differ; otherwise the caller could be handed a dead bitmap.

I handle the three plain rotations, 90, 180 and 270 degrees, which are what a camera records for the ways a phone can be held. The tag also knows mirrored variants. Those are rare for camera shots, and they go through the default branch unchanged, as do undefined values. The comment on PhotoSave speaks of turning only, so it does not promise more than that.

A test should use small JPEG files with the subject marked in one corner. For tags 6, 3 and 8 it should check both the width and height and the corner where the mark ends up, because the size alone cannot tell 90 from 270 degrees. A file without the tag should keep its size and mark, and a path with no file should still give null. One more check should decode the bytes of getSmallPicture for a file tagged 6 and find them upright, which would also confirm my assumption about where it gets its bitmap.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The camera's photos: taking one, showing it and shrinking it for the upload.
@@ -31,7 +34,10 @@
         return path;
     }
 
-    /** The photo at the path, shrunk to at most about 800 pixels a side; null when there is none. */
+    /**
+     * The photo at the path, shrunk to at most about 800 pixels a side and turned upright as its EXIF
+     * orientation asks; null when there is none.
+     */
     public static Bitmap PhotoSave(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -42,10 +48,50 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, getOrientation(path));
     }
 
-    /** The photo at the path as a small JPEG for the upload; empty when there is no photo. */
+    /** The EXIF orientation of the photo at the path; normal when the file gives none. */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap rotated as the orientation asks; the same bitmap when it asks for no rotation. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The photo at the path, shrunk and upright as PhotoSave gives it, as a small JPEG for the upload;
+     * empty when there is no photo.
+     */
     public static byte[] getSmallPicture(String path) {
         if (path == null || !new File(path).exists()) {
             return new byte[0];
